Reading a stored duty from a stream takes a length argument but never uses it, and the CRC32 check runs over whatever bytes the JSON parser happens to pull while parsing. A truncated payload surfaces as a confusing JSON parse error instead of an integrity failure. Trailing bytes after the duty can make a valid duty fail its check. Reading should take exactly the announced number of bytes and verify both length and checksum before parsing. It should report a short or damaged payload plainly. Writers need an easy way to produce the matching checksum.

The stream variant of readDutyInfo takes an InputStream, an expected crc and a len. Today it wraps the stream in a CheckedInputStream with a fresh CRC32 and hands that stream straight to Jackson's readValue. Only after parsing succeeds does it compare crc32.getValue() with the expected crc. The len parameter is accepted and then ignored completely. BucketScanner calls this method with a crc and a len it has at hand, so it probably expects len to mean something, most likely the byte length the duty was written with.

Two things follow from this. The CRC32 is updated with every byte that read() returns to Jackson. Jackson fills its own buffer in blocks, so the number of bytes that pass through the checked stream depends on that buffering, not on where the JSON object ends or on len. If the stream carries exactly the duty bytes, the checksum usually works out. If anything follows the duty in the stream, those bytes can be pulled into the block and into the checksum, and a perfectly good duty is rejected with "crc not match". The second problem is ordering. When the payload is cut short, Jackson runs into end of input in the middle of an object and throws its own parse exception before the CRC comparison is ever reached. A caller then sees a JSON error for what is really a truncated or damaged transfer.

Take a duty written as 120 bytes with CRC C. Suppose the stream delivers only the first 60 bytes. Today the result is a Jackson parse exception about unexpected end of input, and crc and len play no part. With the new lines the same call throws an EOFException with the message "duty data too short. need:120 get:60". Now suppose the stream holds those 120 bytes followed by more data. Today the checksum covers however much Jackson buffered, so the comparison can fail even though the duty is intact. With the new lines exactly 120 bytes are read, their CRC equals C, and the duty parses.

The fix I want is to treat len as the contract. Read exactly len bytes, compute the CRC32 over exactly those bytes, and compare it with crc. Only then give the bytes to Jackson through readValue(byte[], DutyInfo.class), which the ObjectMapper in use provides. The integrity check then means what it says, and it happens before any parsing. A payload that fails the check is never deserialized at all.

The code itself suggests another route: keep the CheckedInputStream and bound it to len, either with a limiting wrapper or by draining the rest of the stream after parsing. Bounding alone would still leave the CRC comparison after parsing, so truncation would still show up as a JSON error. Draining would read the rest of the stream into the checksum, which is the wrong set of bytes whenever len is honest and the stream carries more. Buffering exactly len bytes first is simpler and gives the right order. Duties are a batch of object entries, so holding one in memory as bytes costs about the same as the parsed object that is built from it anyway.

Reading exactly len bytes needs a loop, because a single read() may return fewer bytes than asked, especially on network streams. I put this in a private static readExactly at the end of the class. It reads into a fixed buffer in chunks of at most Math.min(remaining, buffer.length) and appends each chunk to a ByteArrayOutputStream. When read returns a negative count before len bytes have arrived, it throws an EOFException. EOFException is an IOException, so callers that already catch IOException from this method need no change. The message reports how many bytes were expected and how many arrived.

I size both the buffer and the initial ByteArrayOutputStream capacity at Math.min(len, 8192) rather than allocating len bytes up front. If len is wrong and very large, memory then grows only with the data that actually arrives, and a short stream ends in the EOFException instead of a huge allocation. For normal duties the output stream grows a few times, which is cheap next to the JSON parse.

Lengths of zero or below cannot hold a duty. Today a non-positive len is simply ignored and parsing starts anyway. I reject len <= 0 up front with an IOException naming the length. Without that guard, a len of 0 would read nothing, compute the CRC of an empty array, and could pass the comparison if crc happened to be 0, only to fail later inside Jackson with a less helpful message.

Closing stays as it is. The old try-with-resources closed the CheckedInputStream and through it the caller's stream. The new code keeps that by declaring a local InputStream in = inputStream as the resource around the read, so the caller's stream is still closed on both the success path and the failure path. Any bytes after len are not consumed. They are left in the stream when it is closed, which matches the idea that the duty is exactly len bytes. A null inputStream still ends in a NullPointerException on the first read, as it did before.

The mismatch message keeps its old form, "crc not match. need:"+crc+" get:"+actual, so anything matching on that text still works. What changes for callers is which exception they see in two cases. A short payload now gives an EOFException instead of a Jackson parse exception. A payload with trailing data no longer risks a false CRC mismatch. Both changes are the point of the work.

For the writer side I add a public static checksum(byte[]) that computes CRC32 over the whole array. The reader uses it, so reading and writing share one definition of the checksum. A writer that stores toJsonBytes() can pass checksum(bytes) and bytes.length as crc and len. BucketScanner probably computes its crc on its own today, and that keeps working as long as it is a plain CRC32 over the written bytes. Switching it to the helper is optional. The helper is static and has no get prefix, so Jackson does not pick it up as a property, and the serialized form of a duty does not change.

Along the way the CheckedInputStream import goes away and ByteArrayOutputStream and EOFException come in. The class header comment says that streams are read back with a CRC32 that must match. I extend it to say that the stream must deliver exactly the announced number of bytes and that the check happens before parsing. The new readDutyInfo gets its own comment describing the same contract.

A test should pin down these cases. A stream holding exactly the bytes of toJsonBytes(), with crc set to checksum(bytes) and len set to bytes.length, returns a duty with the same id, command and endpoints. The same bytes followed by extra garbage still return the duty. A stream cut one byte short throws an EOFException whose message shows both counts. A single flipped byte with the original crc throws the "crc not match" IOException, and Jackson never runs. A len of 0 or a negative len throws before anything is read. A stream that hands out its bytes one at a time still reads correctly, which exercises the loop in readExactly.

@@ -2,11 +2,14 @@
  * Describes one migration duty: source and target endpoints, thread count, the batch of objects, a
  * status, a retry count and the command to run. Factory methods build a duty with a fresh UUID id
  * and status STATUS_LOADED. Duties are written to JSON bytes with Jackson and read back either
- * from a string or from a stream whose CRC32 must match an expected value. The source endpoint may
+ * from a string or from a stream that must deliver exactly the announced number of bytes, whose
+ * CRC32 must match an expected value before any parsing happens. The source endpoint may
  * hold several comma-separated addresses, and one of them is picked at random on each call.
  */
 package cn.synoza.oos.migrate.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +17,6 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -129,26 +131,42 @@
 		return objectMapper.writeValueAsBytes(this);
 	}
 	
+	/**
+	 * CRC32 of the given bytes, computed the same way readDutyInfo(InputStream,long,int) checks
+	 * them. Writers that store the result of toJsonBytes can pass this value and the array length
+	 * as crc and len.
+	 */
+	public static long checksum(byte[] data){
+		CRC32 crc32 = new CRC32();
+		crc32.update(data, 0, data.length);
+		return crc32.getValue();
+	}
+	
 	public static DutyInfo readDutyInfo(String jsonStr) throws IOException{
 		ObjectMapper objectMapper = new ObjectMapper();
 		return objectMapper.readValue(jsonStr, DutyInfo.class);
 	}
 	
+	/**
+	 * Reads a duty that was stored as exactly len bytes of JSON with the given CRC32. The bytes are
+	 * read and checked first and parsed only when both the length and the checksum agree, so a
+	 * short or damaged payload is reported as such instead of as a JSON error. At most len bytes
+	 * are taken from the stream; the caller's stream is closed afterwards.
+	 */
 	public static DutyInfo readDutyInfo(InputStream inputStream,long crc,int len) throws IOException{
-		CRC32 crc32 = new CRC32();
-		DutyInfo dutyInfo = null;
-		// The checksum covers the bytes Jackson pulls through this stream. Closing the checked
-		// stream also closes the caller's stream.
-		try(CheckedInputStream checkedInputStream = new CheckedInputStream(inputStream,crc32);){
-			ObjectMapper objectMapper = new ObjectMapper();
-			dutyInfo = objectMapper.readValue(checkedInputStream, DutyInfo.class);
-			// The check runs after parsing, so a duty that parsed correctly is still rejected with
-			// an IOException if the CRC differs.
-			if(crc32.getValue() != crc){
-				throw new IOException("crc not match. need:"+crc+" get:"+crc32.getValue());
-			}
-		}
-		return dutyInfo;
+		if(len <= 0){
+			throw new IOException("invalid duty length:"+len);
+		}
+		byte[] data;
+		try(InputStream in = inputStream){
+			data = readExactly(in, len);
+		}
+		long actual = checksum(data);
+		if(actual != crc){
+			throw new IOException("crc not match. need:"+crc+" get:"+actual);
+		}
+		ObjectMapper objectMapper = new ObjectMapper();
+		return objectMapper.readValue(data, DutyInfo.class);
 	}
 	
 	public int getRetryTimes() {
@@ -247,4 +265,24 @@
 	public void setCommand(DutyCommand command) {
 		this.command = command;
 	}
+	
+	/**
+	 * Reads exactly len bytes from the stream. The buffer grows with the data actually received,
+	 * so a wrong len does not cause a large allocation up front. A stream that ends early gives an
+	 * EOFException naming how many bytes arrived.
+	 */
+	private static byte[] readExactly(InputStream in,int len) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
+		byte[] buffer = new byte[Math.min(len, 8192)];
+		int remaining = len;
+		while(remaining > 0){
+			int n = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if(n < 0){
+				throw new EOFException("duty data too short. need:"+len+" get:"+(len-remaining));
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		return out.toByteArray();
+	}
 }
